The image loader tests check that the builder-based loader fills views, but never what happens when one view gets a second request before the first finishes. A slow or failing earlier url could overwrite the newer result, which would show the wrong art in reused list rows. The cached loader already has such a check. The builder loader needs the same coverage, for both url and resource requests.

The first test already pins down request ordering for CachedImageLoader. It sends old.png and then art.png to the same ImageView, drains the executor and the main looper, and checks that art's bitmap is still there. The second test covers ImageLoader.with(app) and does nothing of the kind. Each view there gets exactly one load, so nothing shows whether a view remembers its latest request. In practice views get reused, so a loader that lets a stale result land would show the wrong cover, or an error image on top of a good one. The current tests would not catch that.

I am adding a separate test for the builder loader. One view first gets song-missing.png with placeholder NOTE and error BLANK, then song.png with the same options. The worst stale outcome is the earlier failure painting BLANK over the loaded bitmap, and this order is built to expose it. The builder loader has no config object, so I cannot shut down its executor the way the first test does. As a witness I use a second view that loads the same missing url after both requests. Once that view shows BLANK, the earlier failure has very probably been delivered too. I then idle the main looper once more and require the first view to still show song. A second view loads song.png and then the resource BLANK. A resource load sets the drawable at once. The check is that after the url would have finished, which I detect with a third view loading song.png, the view still shows BLANK rather than the bitmap.

To state "shows the bitmap of that name" compactly, I add a small helper next to loaded. It requires loaded(view) and that pixel (0, 0) equals color(name). It only combines loaded, bitmapOf and color, which already live in this class. For example, if the stale failure lands last, the view's drawable is created from BLANK. resOf gives BLANK, loaded is false, and the helper returns false, so await times out and its final assert fails. If song.png lands last, the pixel is 0xFF000000 | ("song".hashCode() & 0xFFFFFF), the same value color("song") gives, and the helper returns true.

I considered reusing the existing test's views instead of adding a method. That would make a failure there hard to trace and would tangle the notification checks with ordering. A separate method keeps each concern readable. The witness view is not a strict guarantee of ordering across a thread pool, so the comment calls it a signal rather than a proof. Still, it makes a stale delivery far more likely to be seen than a fixed sleep would.

No existing check is loosened. The two current tests stay as they are, and the await helper keeps its bound of 500 rounds of 20 ms.

@@ -116,6 +116,31 @@
         assertEquals(color("song"), bitmapOf(art).getPixel(0, 0));
     }
 
+    @Test
+    public void imageLoaderLetsTheLatestRequestForAViewWin() throws Exception {
+        // A failing url followed by a good one: the later bitmap must stay, and the earlier
+        // failure must not put its error image over it.
+        ImageView view = new ImageView(app), witness = new ImageView(app);
+        ImageLoader.with(app).load(IMG + "song-missing.png").placeholder(NOTE).error(BLANK).into(view);
+        ImageLoader.with(app).load(IMG + "song.png").placeholder(NOTE).error(BLANK).into(view);
+        // The witness loads the same missing url afterwards; once it shows the error image, the
+        // view's earlier failure has most likely been delivered as well.
+        ImageLoader.with(app).load(IMG + "song-missing.png").placeholder(NOTE).error(BLANK).into(witness);
+        await(() -> shows(view, "song") && resOf(witness) == BLANK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(view, "song"));
+
+        // A url followed by a resource: the resource shows at once and the url never replaces it.
+        ImageView res = new ImageView(app), done = new ImageView(app);
+        ImageLoader.with(app).load(IMG + "song.png").placeholder(NOTE).into(res);
+        ImageLoader.with(app).load(BLANK).into(res);
+        assertEquals(BLANK, resOf(res));
+        ImageLoader.with(app).load(IMG + "song.png").placeholder(NOTE).into(done);
+        await(() -> shows(done, "song"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BLANK, resOf(res));
+    }
+
     /** The one colour the server's image of that name has. */
     private static int color(String name) {
         // Keeps the low 24 bits of the name's hash and sets full alpha, so the colour is opaque.
@@ -133,6 +158,11 @@
         return view.getDrawable() instanceof BitmapDrawable && resOf(view) <= 0;
     }
 
+    /** Shows a loaded bitmap in the one colour of the server's image of that name. */
+    private static boolean shows(ImageView view, String name) {
+        return loaded(view) && bitmapOf(view).getPixel(0, 0) == color(name);
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
